Several GIF builder settings are write-only from Java. Exact fit, the palette file, the maximum colour count, the palette type and the quality flag can be set through the peer but never read back. Every other option has a getter that returns through a one-slot array. Code that wants to show, copy or check a builder's current configuration therefore has to track these values itself and hope they match what native code holds. These five settings should be readable the same way as the rest. The class comments should then say plainly which setter, if any, still has no getter.

The peer is a flat list of static native entry points keyed by an int handle. For most options there is a Set method taking a plain value and a Get method taking a one-slot array, such as SetDither with GetDither(int, boolean[]), or GetLoopCount(int, int[]). The comment above SetExactFit names six setters that break this pattern: SetExactFit, SetFilePalette, SetMaxColors, SetPaletteType, SetQuality and SetSerial. Its last sentence says these settings cannot be read back from Java. The header comment hedges the same way, saying that most options come as matched pairs.

The gap is simply that nobody declared the getters. Nothing about these values makes them hard to return. Exact fit and quality are booleans, max colours and palette type are ints, and the palette file is a String. Each fits the one-slot-array convention already used for the dimensions and the dither type. The wrapper class calls every one of these setters except SetExactFit, so a Java caller can change them but can never confirm what the native builder ended up with.

I will add GetExactFit(int, boolean[]), GetFilePalette(int, String[]), GetMaxColors(int, int[]), GetPaletteType(int, int[]) and GetQuality(int, boolean[]). They go in alphabetical order with the other getters, so the file keeps its sorted layout. Each returns the same int status as its neighbours, where zero is the failure value the wrapper already tests for. GetQuality uses boolean[] because SetQuality here takes a boolean. JPEGBuilderPeer's int form is irrelevant to it, and I say so next to SetQuality so nobody copies the wrong type.

I am deliberately not adding a getter for SetSerial. Judging by how it is called, the wrapper passes aSerial.peer, so Serial is probably a handle to a separate native object rather than a plain setting. Returning that handle as an int would let Java code build a second wrapper around an object it does not own. That raises release questions this class has no way to answer. The honest option is to leave SetSerial write-only and document that. Because that note is about SetSerial, I move it from above SetExactFit to just above SetSerial. The comment above SetExactFit goes away, since its claim is no longer true for five of the six methods.

The palette file needs a defined empty case. A String[] slot cannot use a sentinel like -1, so I document that the slot holds null when no palette file has been set. This matches the existing note on BuildImageMap that a null String crosses the boundary as a null reference. The native side has to write null there and not leave the slot untouched. Otherwise a reused array could report a stale name.

Nothing existing changes signature, so every current call in the wrapper still compiles and behaves the same. The new entry points need matching exports in the jflashgen library. Standard JNI resolves a native method when it is first called, not when System.loadLibrary runs. An older library without these symbols still loads, and the existing methods keep working. Only a call to one of the new getters would throw UnsatisfiedLinkError. That is acceptable, but it means the native exports should ship together with this declaration.

An example makes the difference concrete. Today, after SetMaxColors(h, 64) and SetQuality(h, true), Java has no way to learn either value except by remembering it. With the getters, GetMaxColors(h, count) should leave count[0] at 64 and GetQuality(h, q) should leave q[0] true, each returning a non-zero status. After SetFilePalette(h, "web.act"), GetFilePalette(h, name) should put "web.act" in name[0]. On a fresh handle it should put null there.

A test should round-trip each of the five settings through its setter and getter on one handle, including both boolean values for exact fit and quality. It should cover the null palette case on a new builder and the replaced value after a second SetFilePalette. It should also check that each getter writes only slot zero and returns non-zero on a valid handle. I will also update the header comment so that it says every option comes as a matched pair, with SetSerial as the one stated exception.

@@ -1,6 +1,7 @@
 /*
- * Configures and runs a native GIF builder by int handle. Most options come as matched pairs, such
- * as SetDither with GetDither, where the getter returns through a one-slot array. Build takes a
+ * Configures and runs a native GIF builder by int handle. Options come as matched pairs, such as
+ * SetDither with GetDither, where the getter returns through a one-slot array. SetSerial is the one
+ * setter without a getter. Build takes a
  * Script int and a Buffer int, in the same handle form used by ScriptPeer and BufferPeer. The
  * result is therefore left in a native buffer instead of being returned to Java. BuildImageMap
  * takes the same two handles plus a switch, a frame and a name.
@@ -28,11 +29,23 @@
 	public native static int GetDimensions(int NativeItem, int[] Width, int[] Height);
 	public native static int GetDither(int NativeItem, boolean[] Dither);
 	public native static int GetDitherType(int NativeItem, int[] DitherType);
+	public native static int GetExactFit(int NativeItem, boolean[] ExactFit);
+	/**
+	 * The palette file name comes back through a one-slot String array. The slot holds null when
+	 * no palette file has been set.
+	 */
+	public native static int GetFilePalette(int NativeItem, String[] FileName);
 	public native static int GetFirstFrame(int NativeItem, int[] Frame);
 	public native static int GetGradient(int NativeItem, boolean[] Gradient);
 	public native static int GetInterlace(int NativeItem, boolean[] Interlace);
 	public native static int GetLastFrame(int NativeItem, int[] Frame);
 	public native static int GetLoopCount(int NativeItem, int[] Count);
+	public native static int GetMaxColors(int NativeItem, int[] MaxColors);
+	public native static int GetPaletteType(int NativeItem, int[] PaletteType);
+	/**
+	 * Quality is read back as a boolean, matching SetQuality in this class.
+	 */
+	public native static int GetQuality(int NativeItem, boolean[] Quality);
 	public native static int GetSmooth(int NativeItem, boolean[] Smooth);
 	public native static int GetTransparent(int NativeItem, boolean[] Transparent);
 	public native static int GetTransparentSmart(int NativeItem, boolean[] Smart);
@@ -43,10 +56,6 @@
 	public native static int SetDimensions(int NativeItem, int Width, int Height);
 	public native static int SetDither(int NativeItem, boolean Dither);
 	public native static int SetDitherType(int NativeItem, int DitherType);
-	/**
-	 * SetExactFit, SetFilePalette, SetMaxColors, SetPaletteType, SetQuality and SetSerial have no
-	 * matching getter in this class. These settings cannot be read back from Java.
-	 */
 	public native static int SetExactFit(int NativeItem, boolean ExactFit);
 	public native static int SetFilePalette(int NativeItem, String FileName);
 	public native static int SetFirstFrame(int NativeItem, int Frame);
@@ -57,9 +66,14 @@
 	public native static int SetMaxColors(int NativeItem, int MaxColors);
 	public native static int SetPaletteType(int NativeItem, int PaletteType);
 	/**
-	 * Quality is a boolean here, whereas JPEGBuilderPeer.SetQuality takes an int.
+	 * Quality is a boolean here, whereas JPEGBuilderPeer.SetQuality takes an int. GetQuality reads
+	 * it back in the same boolean form.
 	 */
 	public native static int SetQuality(int NativeItem, boolean Quality);
+	/**
+	 * SetSerial has no matching getter. Serial is a handle to a separate native object, passed in
+	 * the same way as other peer handles, so it is only ever handed in and never read back.
+	 */
 	public native static int SetSerial(int NativeItem, int Serial);
 	public native static int SetSmooth(int NativeItem, boolean Smooth);
 	public native static int SetTransparent(int NativeItem, boolean Transparent);
